In the title-out dropdown style, text and hint are always centered vertically when the field has a fixed height. Tall dropdowns sometimes need the value nearer the top or bottom edge. Let callers choose the vertical position per style, changeable at any time, with text and hint staying aligned and centering remaining the default.

When `newHeight` is positive, `onFieldDimensionUpdate` takes half the difference between that height and the measured text height, and passes the result as both top and bottom padding to the edit text and to the hint. Because both sides always get the same number, the text can only sit in the middle. With a `newHeight` of 120 pixels and a text height of 40, both paddings are 40, and nothing on the style can move the text from there.

I want a `verticalTextBias` that runs from -1 (top) through 0 (center) to 1 (bottom). It moves a share of the centering padding from one side to the other, so the sum of the two paddings does not change and the room left for the text is the same at every setting. In the 120 and 40 example, a bias of 0 still gives 40 and 40, -1 gives 0 above and 80 below, and 0.5 gives 60 and 20. A pixel offset would be the obvious alternative, but the caller would have to know the text height to avoid pushing the text out of the field.

A mutable property suits this better than a constructor parameter. `GBDropdown` builds the style with two arguments and can go on doing so. The superclass may also call the update hook while it is being constructed, before this class has initialized its own fields. I still have to check that, but a bias whose neutral value is 0 gives the centered result either way. The setter must reposition the text immediately, and it can recover the centering padding as half the sum of the edit text's current top and bottom padding. Both the setter and the dimension update then go through one helper, which keeps the hint level with the text. The local `paddingTop` needs a new name, since it is no longer necessarily the top padding.

If the height falls back to `WRAP_CONTENT`, the centering padding is 0, so the bias has no effect. Values outside the range are clamped. A fractional shift is truncated before it is added to one side and subtracted from the other: a padding of 25 with a bias of 0.5 gives 37 and 13, which still add up to 50. Tests should pin the unchanged default, both extremes, clamping, a return to 0 after another value, and equal vertical padding on hint and edit text.

@@ -14,8 +14,28 @@
 class GBUIDropdownTitleOutStyle(view: GBUITextField, fieldStyle: GBUIFieldStyle) :
     GBUITextFieldTitleOutStyle(view, fieldStyle) {
 
+    /**
+     * Vertical position of the text and hint in a field of fixed height: -1 is the top, 0 the
+     * center and 1 the bottom. Values outside that range are clamped.
+     */
+    var verticalTextBias: Float = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+            val editText = view.simpleEditText
+            // The bias never changes the sum of both paddings, so half of it is the centered one
+            applyVerticalPadding((editText.paddingTop + editText.paddingBottom) / 2)
+        }
+
+    private fun applyVerticalPadding(centeredPadding: Int) {
+        val editText = view.simpleEditText
+        val hintView = view.hintView
+        val shift = (centeredPadding * verticalTextBias).toInt()
+        editText.setPadding(editText.paddingLeft, centeredPadding + shift, editText.paddingRight, centeredPadding - shift)
+        // The hint gets the same vertical padding so it lines up with the typed text.
+        hintView.setPadding(hintView.paddingLeft, centeredPadding + shift, hintView.paddingRight, centeredPadding - shift)
+    }
+
     override fun onFieldDimensionUpdate(newFieldDimension: GBUITextFieldDimension) {
-        val hintView = view.hintView
         val editText = view.simpleEditText
         val editTextContainer = view.editText
         val editTextLayoutParams = editText.layoutParams
@@ -24,7 +44,7 @@
         val newHeight = if (fieldStyle.fieldDimension.fieldSize.height > 0) GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.fieldSize.height, view.context) else ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Vertical padding that centers the text within the field height
-        val paddingTop = if (newHeight > 0) (newHeight - GBUiUtils.getTextDimensions(view.context, view.text, GBUiUtils.getAppliedFont(editText)).h) / 2 else 0
+        val centeredPadding = if (newHeight > 0) (newHeight - GBUiUtils.getTextDimensions(view.context, view.text, GBUiUtils.getAppliedFont(editText)).h) / 2 else 0
         // Reset the minHeight as it is overriding the layoutParams
         editText.minimumHeight = 0
 
@@ -32,9 +52,7 @@
         // setLayoutParams, so it takes effect on the next layout pass.
         editTextLayoutParams.height = newHeight
 
-        editText.setPadding(editText.paddingLeft, paddingTop, editText.paddingRight, paddingTop)
-        // The hint gets the same vertical padding so it lines up with the typed text.
-        hintView.setPadding(hintView.paddingLeft, paddingTop, hintView.paddingRight, paddingTop)
+        applyVerticalPadding(centeredPadding)
         // Horizontal inner padding is applied on the container
         val hPadding = GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerHPadding, view.context)
         editTextContainer.setPadding(hPadding, editTextContainer.paddingTop, hPadding, editTextContainer.paddingBottom)
